A fixed height given to MaxHeightScrollView through setMaxHeight is lost on the next configuration change, such as a rotation. The view then goes back to the screen-ratio limit, so a dialog capped at 200dp grows after rotating. A height set explicitly should stay until a new ratio is chosen.

Today the view has two ways to get a limit. The constructor and setMaxHeightRatio derive maxHeight from the screen height times maxHeightRatio. setMaxHeight writes a plain pixel value. onConfigurationChanged recomputes from the ratio without asking where the current value came from, so an explicit value is silently replaced. One caller sets the limit to dipToPx(200) for a message dialog and probably expects that to hold. Take a 2400-pixel-high screen at density 3. The dialog is capped at 600 until the device rotates. After that it gets (int)(landscape height * 0.67), for example 723 if the reported height becomes 1080, and never goes back to 600.

I want the view to remember that the limit was set directly. I add a boolean maxHeightFixed. setMaxHeight sets it, setMaxHeightRatio clears it, and onConfigurationChanged skips the ratio recompute while it is set. I considered storing the fixed pixel value in a second int and restoring it after the recompute, but that duplicates maxHeight for no gain. Keeping the ratio path unchanged when nothing was fixed means existing ratio users see the same behaviour. In the example, after rotation the limit stays 600 with the flag set, instead of 723.

Edge cases: setMaxHeight with zero or a negative value, including UNSET_MAX_HEIGHT, turns the clamp off in onMeasure. With the flag set by any call, that "off" state now also survives a configuration change instead of quietly coming back at two thirds of the screen. That is consistent: whatever the caller chose holds. Calling setMaxHeightRatio afterwards returns to the ratio-driven mode and clears the flag, so later rotations recompute again. The constructor leaves the flag false. The class header and the comments in onConfigurationChanged and setMaxHeight describe the old override-until-recompute rule, so they need rewording.

A test should check three things. After setMaxHeight(600) and a configuration change, maxHeight is still 600. After setMaxHeightRatio(0.5f) and then a configuration change, the limit follows half the reported screen height. A fresh view still recomputes from 0.67 on a configuration change.

@@ -2,7 +2,7 @@
  * Caps the height of a ScrollView at a share of the screen height, so tall content scrolls instead
  * of pushing the view past the screen. The limit starts from a ratio in the constructor and is
  * recomputed from that ratio on configuration changes and when the ratio changes. setMaxHeight
- * overrides it only until the next such recompute. onMeasure applies the limit to the parent's
+ * fixes it across configuration changes until the ratio is set again. onMeasure applies the limit to the parent's
  * height spec, and onInterceptTouchEvent can ask the parent to leave gestures to this view.
  */
 package com.zaltatro.common.widget.scrollview;
@@ -40,6 +40,11 @@
      */
     private float maxHeightRatio = 0.67f;  //是否应该不要硬编码？
     private boolean disallowIntercept = false;
+    /**
+     * True once setMaxHeight has been called; configuration changes then keep maxHeight as given
+     * instead of recomputing it from maxHeightRatio. Cleared by setMaxHeightRatio.
+     */
+    private boolean maxHeightFixed = false;
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,8 +65,11 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // Recomputes from the ratio after rotation or other changes, replacing any value given to
-        // setMaxHeight.
+        // Recomputes from the ratio after rotation or other changes, unless setMaxHeight fixed the
+        // limit, in which case the given value is kept.
+        if (maxHeightFixed) {
+            return;
+        }
         final int newHeight = (int)(SystemUtils.getScreenHeightPixels() * maxHeightRatio);
         maxHeight = newHeight;
     }
@@ -128,9 +136,10 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Integer.valueOf(maxHeight), this, 555532545499184L).isSupported) {
             return;
         }
-        // Holds until the next configuration change or setMaxHeightRatio call recomputes the limit
+        // Holds across configuration changes until a setMaxHeightRatio call recomputes the limit
         // from the ratio.
         this.maxHeight = maxHeight;
+        maxHeightFixed = true;
     }
 
     /**
@@ -141,6 +150,8 @@
             return;
         }
         this.maxHeightRatio = maxHeightRatio;
+        // Back to ratio-driven limits, so later configuration changes recompute again.
+        maxHeightFixed = false;
         // The new limit is used from the next measure pass.
         final int newHeight = (int) (SystemUtils.getScreenHeightPixels() * maxHeightRatio);
         maxHeight = newHeight;
